The base screen declares a callback interface for being told the result of a screen opened on someone's behalf, but nothing ever calls it. Today, anything that opens another screen for its result from inside a game screen, such as a search condition, has to pick a request code by hand and get the hosting activity to override onActivityResult. That is clumsy and collides easily with codes like the verification screen's. The base screen should be able to open a screen and hand its result straight to a given callback, without subclasses having to route anything.

The base activity declares OnStartActivityForResultCallback, whose single method takes the Intent a finished screen returns. It also declares IStartActivityForResultHelper, an empty interface for a host that opens screens on behalf of its conditions. The hero-select condition already casts its context to that helper, so the need is clearly there. Still, nothing in this class ever calls the callback. onActivityResult only recognises request code 26, which is the verification screen that mCgiVerifyHandler opens, and passes every other code on to super. Any code that wants a result therefore needs its own request code and an override in the concrete activity. That ties a reusable condition to whichever screen hosts it.

I want a public startActivityForResult(Intent, OnStartActivityForResultCallback) on CbgBaseActivity. It gives the launch a request code of its own, remembers the callback under that code, and delivers the returned data when the result comes back. It overloads Activity's startActivityForResult(Intent, int) by parameter type, so existing calls that pass an int resolve exactly as they do now.

I am deliberately leaving IStartActivityForResultHelper untouched. Putting an abstract method into it would break any class outside this one that implements the empty interface today. Making CbgBaseActivity implement it would change what the cast in the condition succeeds on. Conditions can reach the new method through the activity they already hold. Giving the helper a method is a separate step, for when its implementors are known.

For the request codes I reserve a range that stays well clear of 26 and of small hand-picked codes: FIRST_CALLBACK_REQUEST_CODE at 0x7000, spanning CALLBACK_REQUEST_CODE_COUNT codes, 0x0F00 of them. The range ends at 0x7F00, inside the lower 16 bits that fragment-based activities require of request codes. A counter walks through the range and wraps to its start. The loop skips any code that still holds an unfinished callback, so two screens opened close together never share a code. If every code in the range is held, there is no safe code to hand out. In that case the helper throws an IllegalStateException instead of silently overwriting a callback. In practice a screen never has thousands of pending launches.

The callbacks live in a SparseArray keyed by request code. That is the platform's usual map from int to object and needs only an android.util import. The launch happens before the callback is stored. If startActivityForResult itself throws, for example when no activity can handle the intent, no dead callback is left behind. Results only arrive later on the main thread, so storing after the launch cannot miss one.

In onActivityResult the new lookup comes after the check for code 26, so the verification flow keeps priority and behaves as before. If a callback is stored for the code, it is removed first and then called if the result is RESULT_OK, and the method returns without calling super. Removing it before calling means a callback that opens another screen cannot clash with its own entry. If no callback is stored, the code falls through to super.onActivityResult as now. Every request code a subclass already uses therefore reaches its overrides exactly as it does today.

The callback's method only takes the data, not a result code. So I call it only when the result is RESULT_OK and drop it silently otherwise. A callback that is told nothing is how a cancelled screen should look to it. I am updating the interface's comment to say so, because the current "Told the result of a screen a condition opened for it" would read as if cancellations arrived too.

A null callback has nothing to be told. In that case the method simply calls startActivity and keeps no request code, which is cheaper than reserving a code only to throw its result away.

onDestroy clears the map next to removing the user-data listener. Callbacks usually capture views and conditions of this screen, and holding them past destruction would keep the whole screen alive. One consequence is that a result arriving at a recreated instance, after a rotation or process death, finds no callback. It then goes to super.onActivityResult like any unknown code. The method's comment states this, because the callback objects of the old instance cannot meaningfully be called anyway.

Here is one example. Today, opening a picker from a condition through the base activity is impossible without choosing a code such as 5 and overriding onActivityResult in the host. If the host forgets, the result reaches super and is lost. With the change, the first startActivityForResult(intent, cb) on a fresh screen uses request code 0x7000 (28672). When the picker finishes with RESULT_OK and an Intent carrying the choice, cb.onActivityResult receives that Intent, code 0x7000 is freed, and super is not called. If the user backs out instead, the result is RESULT_CANCELED: cb is removed and never called, and super is not called either. A second launch made while the first is still open gets 0x7001.

Here is a second example. A result with request code 26 still goes to mCgiVerifyHandler.onVerifyResult and returns, exactly as before. A result with code 3 that a subclass chose itself finds no callback and reaches super.onActivityResult unchanged.

A test should pin down several things. A RESULT_OK result reaches the callback exactly once and does not reach super. A cancelled result reaches neither. Codes outside the range, and code 26, behave as today. Two pending launches receive different codes. After the counter wraps, a code still held is skipped. After onDestroy, a late result for a formerly registered code goes to super.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.netease.cbg.R;
@@ -33,6 +34,12 @@
     protected final PageHelper mPageHelper = new PageHelper();
     /** Holds this screen's requests that the server turned back for the second-step verification. */
     protected final CgiVerifyHandler mCgiVerifyHandler = new CgiVerifyHandler(this);
+    /** The request codes of the screens opened with a callback, counted from the first and wrapping. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x7000;
+    private static final int CALLBACK_REQUEST_CODE_COUNT = 0x0F00;
+    /** The callbacks of the screens opened with one and not yet finished, by request code. */
+    private final SparseArray<OnStartActivityForResultCallback> mResultCallbacks = new SparseArray<>();
+    private int mNextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     public class PageHelper {
         public void reset() {
@@ -54,6 +61,7 @@
     @Override
     protected void onDestroy() {
         UserData.get().removeUserDataUpdateListener(this);
+        mResultCallbacks.clear();
         super.onDestroy();
     }
 
@@ -62,6 +70,14 @@
         // 26: the VerifyMobileActivity that CgiVerifyHandler opens.
         if (requestCode == 26) {
             mCgiVerifyHandler.onVerifyResult(resultCode == RESULT_OK, data);
+            return;
+        }
+        OnStartActivityForResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mResultCallbacks.remove(requestCode);
+            if (resultCode == RESULT_OK) {
+                callback.onActivityResult(data);
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +137,36 @@
                 activity instanceof CbgURSdkHelper.OnUrsLoginListener ? (CbgURSdkHelper.OnUrsLoginListener) activity : null);
     }
 
+    /**
+     * Opens the screen of intent for its result and tells callback the data it finishes with, if it
+     * finishes with RESULT_OK. A callback is forgotten when this screen is destroyed before the result
+     * comes back; the result then goes to onActivityResult as any other. Without a callback the screen
+     * is only opened.
+     */
+    public void startActivityForResult(Intent intent, OnStartActivityForResultCallback callback) {
+        if (callback == null) {
+            startActivity(intent);
+            return;
+        }
+        int requestCode = nextCallbackRequestCode();
+        startActivityForResult(intent, requestCode);
+        mResultCallbacks.put(requestCode, callback);
+    }
+
+    /** The next request code of the callback range that no unfinished screen holds. */
+    private int nextCallbackRequestCode() {
+        if (mResultCallbacks.size() >= CALLBACK_REQUEST_CODE_COUNT) {
+            throw new IllegalStateException("too many screens waiting for a result");
+        }
+        int requestCode;
+        do {
+            requestCode = mNextCallbackRequestCode;
+            mNextCallbackRequestCode = requestCode + 1 == FIRST_CALLBACK_REQUEST_CODE + CALLBACK_REQUEST_CODE_COUNT
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        } while (mResultCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
     /** Tags view with the click event its clicks are tracked under (see loginapi.ClickTracker). */
     protected void traceView(View view, Object event) {
         if (view != null) {
@@ -135,7 +181,10 @@
         }
     }
 
-    /** Told the result of a screen a condition opened for it. */
+    /**
+     * Told the data of a screen opened with startActivityForResult(Intent, OnStartActivityForResultCallback),
+     * once it finishes with RESULT_OK; a screen that finishes otherwise tells nothing.
+     */
     public interface OnStartActivityForResultCallback {
         void onActivityResult(Intent data);
     }
